Every plan in an AI profile assignment row needs an explicit weight such as planA(1). A bare plan name like planA is reported as an illegal weight item and dropped. Plans written without a weight should count with weight 1, so equal-weight rows stay short.

In processProfiles each assignment row is split on ":". The part after the colon is cut on "," into plan entries. For each entry the ")" is removed and the rest is split on "(". If that gives fewer than two pieces, FileManager.logOrThrow reports "illegal weight item" and the entry is skipped. So a row like Normal-AI-Human:planA,planB(2) today loses planA: it is either logged or throws, depending on how logOrThrow is set. Only planB with weight 2 ends up in the AiProfileWeight list. Writing "(1)" after every plan is pure noise when all plans are meant to be equally likely. Leaving it out is an easy slip that quietly changes the distribution.

I handle the bare form before the existing parsing. If an entry contains neither "(" nor ")" and is not blank, it becomes an AiProfileWeight with that name and weight 1, and the loop continues. I test for parentheses on the untouched entry, not after the ")" replacement, so malformed input keeps going to the old error path. For example, "planA)" or "planA()" still splits into a single piece and is reported as before. I considered treating every length-1 split result as weight 1, but that would also accept "planA(" and "planA()". Those look like a forgotten number more than an intended default.

A blank entry, such as the empty piece before a leading comma, is not turned into a plan. It falls through to the existing illegal weight item message, as today. Names are not trimmed, which matches how names with a weight are already taken. " planB" after ", " keeps its space in both forms. Non-numeric weights such as planA(x) are still skipped silently, unchanged. The method's doc comment gets a sentence on the new form. A test should pin down that planA,planB(2) yields planA 1 and planB 2. It should also check that planA() and a leading comma are still reported.

@@ -327,7 +327,8 @@
 
 	/**
 	 * Each row has the form map-controller-race:planA(3),planB(1), where the weights become planA
-	 * 3 and planB 1. Dash parts beyond the third are ignored. The race is resolved only in
+	 * 3 and planB 1. A plan written without parentheses, such as planC, gets weight 1. Dash parts
+	 * beyond the third are ignored. The race is resolved only in
 	 * multi-race games and is 0 otherwise. A bad row is skipped, and the rows after it are still
 	 * read.
 	 */
@@ -373,6 +374,13 @@
 			String[] engineerPlans = weightsAsStr.split(",");
 			ArrayList<AiDifficultyManager.AiProfileWeight> weights = new ArrayList<>();
 			for (String currentWeight : engineerPlans) {
+				// A plan listed without any parentheses, such as "planA", counts as "planA(1)".
+				// Blank entries and entries with broken parentheses still reach the error below.
+				if (!currentWeight.contains("(") && !currentWeight.contains(")")
+						&& !currentWeight.trim().isEmpty()) {
+					weights.add(new AiDifficultyManager.AiProfileWeight(currentWeight,1));
+					continue;
+				}
 				// "planA(3)" becomes "planA(3" and then splits on "(" into the name and "3".
 				currentWeight = currentWeight.replace(")","");
 				String[] nameOfPlan = currentWeight.split("\\(");
